When a screen uses the grid for remote navigation, a directional press at the outer edge finds no target, so focus stays put. In a long menu column or a wide row, the user has to walk all the way back to reach the other end. Screens should be able to choose that focus continues from the opposite end of the same row or column. Left/right and up/down should be selectable separately, since a menu may want one without the other. Screens that do not ask for this must behave exactly as today, and navigation without a grid is not affected.

In grid mode, findGridNeighbor resolves a direction press in three stages. It scans straight along the key's axis to the grid edge, then tries the adjacent row or column, then the one after that. If all three come up empty, next is still null and the method returns it as it is. There is no way to say that the edge should lead anywhere, so a press outward from the last cell of a row ends with no target.

Take a 2 by 3 grid with every cell focusable, and Right pressed at row 0, column 2. There is nothing to scan beyond column 2, and both column + 1 < columnCount and column + 2 < columnCount are false, being 3 < 3 and 4 < 3. The result is null. With horizontal wrapping on, the same press comes out as the entity at row 0, column 0. Up from row 0, column 1 also gives null today, and with vertical wrapping on it gives row 1, column 1.

The natural place for this is the end of findGridNeighbor, after every existing stage has had its turn. Putting it earlier would change moves that succeed today. In a ragged last row, for instance, a Right press can find a cell in the next column through the nearby search, and that should keep winning over a jump to the far side. Wrapping is purely a last resort, so it only ever replaces a null.

I want two switches, one per axis. The class already treats the axes separately for scaling, with setScales taking a horizontal and a vertical value, so setWrap(horizontal, vertical) reads the same way. A single flag would be smaller, but a vertical menu that loops up and down may well need Left and Right to stop at the edge. Both switches start out false, so a screen that never calls the setter gets the same null as now. They are also independent of the grid itself, so they can be set before or after it is built.

For the search I reuse the four straight scans and start them one step outside the grid. Passing -1 as the column to findNextInRow makes column 0 the first cell checked, and passing rowCount to findPrevInColumn makes the bottom row the first. That way the wrapped move skips empty or unfocusable cells under the same rule as an ordinary one, and I do not need a second set of loops. The key mapping has to match too: any keycode other than up, down or left counts as right, so the helper's last branch is Right and it falls under the horizontal switch.

A wrapped scan runs across the whole line, so it can arrive back at the cell it left from. That happens when the starting entity is the only focusable one in its row or column. Handing it back would look like a successful move onto itself, so the helper compares the result with the entity in the starting cell and returns null when they are the same. The caller then sees what it sees today: no target in that direction.

The other case to guard is an entity that sits in no cell. Its row and column are both -1, and comparing against grid[row][column] would then fail with an index error. An Up press from such an entity reaches the end of the method with null, because row - 1 >= 0 and row - 2 >= 0 are both false. The helper therefore gives up when row is negative, before it touches the grid, and wrapping adds no new failure there.

I keep the wrap to the same row or column and do not fall back to a neighbouring line at the far edge. In a ragged grid this means Up from the top row lands on the lowest focusable cell of that column, which may be one row above the bottom. If the column holds nothing else, focus stays where it is. That is easier to predict than a sideways jump combined with a wrap. Reading-order wrapping, where Right at the end of a row leads to the next row, is a different behaviour, and I leave it out.

As for callers, the confirm dialog only hands over its two buttons, and TVSelectionIM extends this class and collects neighbours through findEntityInDirection. With the switches off, neither gets a different answer. If a selection manager does turn wrapping on, its neighbour search probably picks up the wrapped targets as well, which should suit it as long as its key presses resolve through the same method. That still has to be checked before wrapping is enabled there.

A test should pin the 2 by 3 example in all four directions, with each axis on alone and with both off, where the edge must still give null. It should also cover a line whose edge cell is unfocusable, a line with a single focusable cell, and an Up press from an entity outside the grid. One more case should show that an ordinary move inside the grid gives the same target with wrapping on as with it off.

@@ -80,6 +80,12 @@
 	private Entity[][] grid;
 	private int rowCount;
 	private int columnCount;
+	/**
+	 * Whether a directional move that finds nothing in the grid continues from the opposite end of
+	 * the same row (horizontal) or column (vertical). Both have no effect without a grid.
+	 */
+	private boolean horizontalWrap;
+	private boolean verticalWrap;
 
 	BaseTVIM(JadeWorld world) {
 		this.world = world;
@@ -166,7 +172,8 @@
 		// Each branch first scans straight along the key's axis to the grid edge, then tries the
 		// adjacent row or column, then the one after it. Example: Up from row 2, column 3 scans
 		// column 3 in rows 1 and 0, then row 1 near column 3, then row 0. Any keycode other than
-		// up, down or left is treated as right.
+		// up, down or left is treated as right. When all of that finds nothing, the move continues
+		// from the opposite edge if wrapping is on for the key's axis.
 		int[] position = findGridPosition(current);
 		int row = position[0];
 		int column = position[1];
@@ -204,6 +211,9 @@
 			if (next == null && column + 2 < columnCount) {
 				next = findNearestInColumn(row, column + 2);
 			}
+		}
+		if (next == null) {
+			next = findWrappedNeighbor(row, column, keycode);
 		}
 		return next;
 	}
@@ -627,6 +637,34 @@
 	}
 
 	/**
+	 * Scans the row or column of the given cell from the edge opposite to the key's direction.
+	 * Returns null when wrapping is off for the key's axis or when the line holds no other
+	 * focusable entity. Example: in a 2 by 3 grid, Right from (0, 2) gives (0, 0).
+	 */
+	private Entity findWrappedNeighbor(int row, int column, int keycode) {
+		boolean vertical = keycode == TVConstants.DIRECTION_UP || keycode == TVConstants.DIRECTION_DOWN;
+		boolean wrap = vertical ? verticalWrap : horizontalWrap;
+		// An entity that sits in no cell has no line to wrap along.
+		if (!wrap || row < 0) {
+			return null;
+		}
+
+		// Each scan starts one step outside the grid, so the edge cell is the first one checked.
+		Entity next;
+		if (keycode == TVConstants.DIRECTION_UP) {
+			next = findPrevInColumn(rowCount, column);
+		} else if (keycode == TVConstants.DIRECTION_DOWN) {
+			next = findNextInColumn(-1, column);
+		} else if (keycode == TVConstants.DIRECTION_LEFT) {
+			next = findPrevInRow(row, columnCount);
+		} else { // RIGHT
+			next = findNextInRow(row, -1);
+		}
+		// Coming round to the starting entity is not a move.
+		return next == grid[row][column] ? null : next;
+	}
+
+	/**
 	 * The same preference order applies along a column: the same row, the row above, the row
 	 * below, then the topmost focusable cell.
 	 */
@@ -688,6 +726,22 @@
 		setScales(scale, scale);
 	}
 
+	public boolean isHorizontalWrap() {
+		return horizontalWrap;
+	}
+
+	public boolean isVerticalWrap() {
+		return verticalWrap;
+	}
+
+	/**
+	 * Horizontal applies to left and right, vertical to up and down; both are off by default.
+	 */
+	public void setWrap(boolean horizontal, boolean vertical) {
+		horizontalWrap = horizontal;
+		verticalWrap = vertical;
+	}
+
 	public void setBounds(Rectangle bounds) {
 		this.bounds = bounds;
 	}
